PackageFinder can only hand out packages, and a package only finds top-level classes, so nobody can ask it directly for a nested class they already hold as a JavaClassRef. It should find any such class, top-level or nested, and give null when the loader does not have it or the class has no qualified name.

qualifiedName() must also become reliable for this. It treats every '$' as nesting, so a class whose own name contains '$' gets a wrong name, and a class nested in a local or anonymous class gets a name instead of null. Names of ordinary classes must stay as they are.

Two gaps meet here. PackageFinder offers only findPackage, and the findClass of LazyPackage is documented for top-level classes: it joins the package name and the given name with a dot and asks Class.forName for the result. For java.util.Map.Entry, a caller who passes "Entry" to the java.util package makes it ask for java.util.Entry, which does not exist, so the answer is null. To reach a nested class, a caller has to find the outer class first and then go through its member scope, one level at a time.

The second gap is in qualifiedName(). It takes the binary name and replaces each '$' with a dot, but '$' is also a legal character in a Java identifier. A top-level class Price$Table in package shop gets the name shop.Price.Table, which reads as a class Table nested in Price. The guard in front of the replacement looks only at the class itself, not at the classes around it. If a method of shop.Report declares a local class Grid with an inner class Row, the binary name is typically shop.Report$1Grid$Row. Row is a member class, so it passes the guard and comes out as shop.Report.1Grid.Row, which no source file could use.

Both gaps have the same cure: ask reflection how the classes are nested instead of reading it out of a string. I add nesting() to JavaClassRef, which follows declaringClass outwards and returns the classes with the outermost one first. It keeps the present guard and applies it at every level, so a local or anonymous class anywhere in the chain makes the result null. qualifiedName() then joins the short names of that chain behind the package name. Price$Table has no declaring class, so its chain is just itself and its name becomes shop.Price$Table. Row becomes null, and java.util.Map.Entry still gets java.util.Map.Entry.

For the name alone, canonicalName behind the array and primitive checks would nearly do. I decide against it because the lookup needs the chain itself, not only a dotted string: a string such as a.b.C.D does not say where the package ends and the classes begin. With the chain, the name and the lookup rest on the same facts and cannot disagree. The package comes from the binary name, up to its last dot, and is empty for the default package.

The new findClass on PackageFinder takes the JavaClassRef alone. It asks the package for the outermost class, then goes down through memberScope() and getClassifier with each short name. Existing calling code already combines findClass and getClassifier with shortName() and FROM_JAVA_LOADER in this way, so I use the same steps and the same origin. For Map.Entry the chain is Map, then Entry, and the result is the descriptor of Entry. If the outermost class is missing from the loader, or the loader has a different class of that name, the null is carried through the remaining steps. LazyPackage.findClass keeps its signature and still builds the same name; only the rule for the empty package moves into a small helper that qualifiedName() shares.

The changed results of qualifiedName() are the part a caller can notice. One caller reads that name and also looks classes up by shortName(), so it probably derives a package from the name. That still has to be checked, but it should only gain from shop.Price$Table, because the package part is now shop and not shop.Price. It must also cope with null for a class like Row, which it probably does already, since the return type is nullable and local classes give null today.

Tests should pin down the names of a plain top-level class, a class nested two levels deep, a top-level class with '$' in its name, a class in the default package, and a member of a local class. For the lookup, they should check that Map.Entry yields a descriptor equal to one built from its own JavaClassRef, that an array class gives null, and that a class unknown to the loader gives null for itself and for its nested classes.

@@ -4,13 +4,24 @@
  * A Java class as the class lookup sees it.
  */
 class JavaClassRef(@JvmField val reflected: Class<*>) {
-    /** The dotted name of a top-level or nested class; null for local, anonymous, array and primitive classes. */
+    /**
+     * The dotted name of a top-level or nested class; null for local, anonymous, array and primitive classes,
+     * and for classes nested in a local or anonymous one.
+     */
     fun qualifiedName(): String? =
+        nesting()?.let { classes -> dottedName(packageName(), classes.joinToString(".") { it.shortName() }) }
+
+    /** The dotted name of the package the class is in; empty for the default package. */
+    fun packageName(): String = reflected.name.substringBeforeLast('.', "")
+
+    /** The classes from the top-level one down to this one; null for a class without a qualified name. */
+    fun nesting(): List<JavaClassRef>? {
         if (reflected.isAnonymousClass || reflected.isLocalClass || reflected.isArray || reflected.isPrimitive) {
-            null
-        } else {
-            reflected.name.replace('$', '.')
+            return null
         }
+        val outer = reflected.declaringClass ?: return listOf(this)
+        return JavaClassRef(outer).nesting()?.plus(this)
+    }
 
     fun shortName(): String = reflected.simpleName
 
@@ -18,6 +29,10 @@
 
     override fun hashCode(): Int = reflected.hashCode()
 }
+
+/** The name put behind its package name; the name alone in the default package. */
+private fun dottedName(packageName: String, name: String): String =
+    if (packageName.isEmpty()) name else "$packageName.$name"
 
 /** Why a classifier is looked up; only told apart for tracking lookups. */
 enum class LookupOrigin { FROM_JAVA_LOADER }
@@ -44,9 +59,19 @@
     override fun hashCode(): Int = javaClass.hashCode()
 }
 
-/** Finds the package that holds classes of a dotted package name, through a class loader. */
+/** Finds packages by their dotted name, and the classes in them at any depth, through a class loader. */
 class PackageFinder(@JvmField val loader: ClassLoader) {
     fun findPackage(packageName: String): LazyPackage = LazyPackage(packageName, loader)
+
+    /** The top-level or nested class, when the loader has it; null for a class without a qualified name. */
+    fun findClass(javaClass: JavaClassRef): ClassDescriptorRef? {
+        val classes = javaClass.nesting() ?: return null
+        val outermost = classes.first()
+        val found = findPackage(javaClass.packageName()).findClass(outermost.shortName(), outermost)
+        return classes.drop(1).fold(found) { outer, nested ->
+            outer?.memberScope()?.getClassifier(nested.shortName(), LookupOrigin.FROM_JAVA_LOADER) as? ClassDescriptorRef
+        }
+    }
 }
 
 /** A package whose classes are loaded only when asked for. */
@@ -54,7 +79,7 @@
     /** The top-level class of this name in the package, when the loader has it and it is javaClass's class. */
     fun findClass(name: String, javaClass: JavaClassRef): ClassDescriptorRef? {
         val found = try {
-            Class.forName(if (packageName.isEmpty()) name else "$packageName.$name", false, loader)
+            Class.forName(dottedName(packageName, name), false, loader)
         } catch (e: ClassNotFoundException) {
             return null
         }
